When the requested text size is below 8 sp and the text does not fit at that size, the view enlarges the text to 8 sp. It should never go above the requested size. Below 8 sp, the requested size itself should serve as the floor.

The requested size in mMaxTextSize is meant to be an upper bound. resizeText searches between lo and hi, where lo starts at mMinTextSize (8 sp in px) and hi at mMaxTextSize. If hi fits, lo becomes hi and the full size is used. Otherwise lo stays at mMinTextSize and the loop narrows the gap. Nothing ensures that mMinTextSize is at or below mMaxTextSize.

Suppose a caller asks for something smaller than 8 sp. Take 8 sp as 16 px and call setTextSize(COMPLEX_UNIT_PX, 10) with text that does not fit at 10 px. Then lo is 16 and hi is 10. The loop condition hi - lo > 1 is -6 > 1, so the loop never runs, and super.setTextSize applies 16 px. That is larger than requested, and since 10 px already failed, 16 px cannot fit either. If 10 px does fit, lo becomes 10 and the result is correct. So the bug only shows in the case where shrinking was needed, where it does the opposite.

I could clamp the requested size in setTextSize so it is at least 8 sp. That would silently change what callers asked for and would still grow small text, which is the actual bug. Instead I take the floor as Math.min(mMinTextSize, mMaxTextSize). When the maximum is below 8 sp, lo and hi start equal, the loop is skipped, and the requested size is applied unchanged. That matches the existing rule that the search ends at the floor when even the floor does not fit. For the usual case, such as the 150 sp the menu requests, mMaxTextSize is far above the floor and nothing changes.

With the new lines, the 10 px example gives lo = 10 and hi = 10, so 10 px is applied. A 64 px request still searches from 16 to 64 exactly as before. The header comment and the constructor comment both describe 8 sp as the lower search bound, so I update both to mention the smaller-request case. A test should request a size below 8 sp with text too long to fit and assert that getTextSize() does not exceed the requested pixel size. A second test should check that a fitting size below 8 sp is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Every change of text, view size or requested size reruns resizeText. It binary-searches between
- * 8 sp and the requested size for the largest size at which fits passes, then applies that size in
- * pixels through the superclass, so the requested maximum is never overwritten.
+ * 8 sp (or the requested size, if that is smaller) and the requested size for the largest size at
+ * which fits passes, then applies that size in pixels through the superclass, so the requested
+ * maximum is never overwritten and never exceeded.
  */
 package com.callavex.natural.waterfallphoto.frame.code.textcolor;
 
@@ -25,7 +26,8 @@
     public liveAutoResizeTextView(Context context) {
         super(context);
         mMaxTextSize = getTextSize();
-        // 8 sp is the floor. If even that does not fit, the search still ends at this size.
+        // 8 sp is the floor, unless the requested size is smaller, in which case that size is the
+        // floor. If even the floor does not fit, the search still ends at it.
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
     }
 
@@ -58,7 +60,9 @@
         }
         CharSequence text = getText();
         TextPaint paint = new TextPaint(getPaint());
-        float lo = mMinTextSize, hi = mMaxTextSize;
+        // A requested size below 8 sp lowers the floor to that size, so the search never starts
+        // above the maximum and the applied size never exceeds what was asked for.
+        float lo = Math.min(mMinTextSize, mMaxTextSize), hi = mMaxTextSize;
         if (fits(text, paint, hi, width, height)) {
             // If the maximum fits, lo equals hi, the loop is skipped, and the full size is used.
             lo = hi;
